The delete action for grid appointments can delete a different appointment from the one the user confirmed. After confirmation, the background step reads the grid cell again and deletes whatever appointment is first in it at that moment. It should delete exactly the appointment named in the confirmation dialog.

Separately, a lane cell that holds no appointment data, or an empty appointment list, makes the action throw instead of ending with the existing "no appointment selected" error. Such cells should get that error response, and no dialog should be shown.

The action works in two steps. beforeBackgroundThread runs first, and the dialog it shows implies it runs on the Swing thread. It checks that `data` is a LaneData, casts the cell's `getData()` to CellAppointmentData, takes `getAppointmentsArray()[0]`, and asks the user to confirm with the patient's name and start time. inBackgroundThread then repeats the same cast and index on the same `data` field and sends `UtilCRG.DeleteObjectCR` with that appointment's `getDBKey()`. The comment in inBackgroundThread already admits that it reads the cell again instead of keeping what was confirmed.

This is the core problem. The confirmation and the deletion each resolve "the first appointment in the cell" independently, at two different moments. The action object is built once per cell by the grid and overlay code, and it keeps a live GridObject, not an appointment. The cell's appointment data can probably change between the end of the dialog and the start of the background work, for example through a refresh. If it does, the request deletes something the user never saw.

Take a cell whose first appointment is Smith at 9:00 when the dialog opens. The user confirms, and by the time inBackgroundThread runs the cell's first entry is Jones at 9:30. Today the delete request carries Jones's key, and the patient-task update afterwards runs for Jones's tasks. I want both the request and the task update to use Smith's appointment.

The second weakness sits in the same resolution logic. The LaneData check guards only the type of `data`. The cast of `getData()` to CellAppointmentData is unchecked, and `[0]` assumes a non-empty array. Take a lane cell whose appointment array is empty. Today that throws an ArrayIndexOutOfBoundsException at the index, before any dialog. A cell whose data is some other object throws a ClassCastException. A null array throws a NullPointerException. The method already has a clear answer for "nothing to delete", the OTHER_ERROR response with "no appointment selected", but only null and non-LaneData cells reach it.

I fix both by resolving the appointment once. A private helper returns the cell's first appointment, or null when the cell is not a LaneData, its data is not a CellAppointmentData, or the array is null or empty. beforeBackgroundThread calls it. On null it returns the same OTHER_ERROR response with the same text as today, so callers and the framework see no new message. On confirmation, meaning a dialog result of 0, it stores that exact Appointment in a field. inBackgroundThread takes the stored appointment and does not touch the cell at all.

The code suggests another route: keep re-reading in inBackgroundThread but compare the re-read appointment's key with the confirmed one and fail on a mismatch. That still needs the confirmed appointment stored, and it adds a failure case where a direct delete of the confirmed object is what the user asked for. I could also compute the appointment in the constructor. But the action is built when the overlay is built, and the appointment shown should reflect the cell when the user actually clicks. Resolving it at click time and carrying it forward matches what the dialog displays.

The action instance is probably reused across clicks, since it sits in the overlay's action list. So beforeBackgroundThread clears the stored appointment first. A cancelled or failed run then cannot leave a stale appointment behind. inBackgroundThread also clears the field after reading it.

If inBackgroundThread finds nothing stored, it returns the same "no appointment selected" error instead of throwing. That would happen if it were ever called without a confirmed first step. The framework probably does not run the background step after a cancelled or error response anyway, so this is a safety net rather than a new path callers will see.

The field is written on the Swing thread and read on the worker thread. The threaded base class probably hands work to the worker in a way that orders these steps already. Declaring the field volatile costs nothing and makes the visibility explicit, so I do that.

The rule that only the first appointment in a multi-appointment cell is confirmed and deleted stays as it is. Only where that first appointment is read changes, and I move the existing comment about it next to the new lookup. The success path keeps its shape. It hides the overlays and loops over `getTasks()`, calling `PatientClient.updateKeyAddTask` with the appointment's patient key. It now works on the confirmed appointment instead of a re-read one.

The file header describes inBackgroundThread taking "the same first appointment from the cell again", which will no longer be true. It also describes beforeBackgroundThread's response as only success or cancellation, which was already incomplete. I rewrite it to describe the remembered appointment and the error case. I also replace the comment inside inBackgroundThread about re-reading and relying on the earlier cast, since the cast there goes away. The CellAppointmentData import stays in use through the helper.

A test should cover four cases. First, a LaneData cell with an empty appointments array gets an OTHER_ERROR response from beforeBackgroundThread and no dialog. Second, a cell whose data is not a CellAppointmentData gets the same result. Third, after confirming appointment A, replacing the cell's array with [B] before inBackgroundThread still sends a DeleteObjectCR for A's key. Fourth, a cancelled confirmation followed by a direct call to inBackgroundThread returns the error instead of deleting anything.

@@ -1,10 +1,12 @@
 /*
  * Deletes the appointment held by the grid cell this action was built for, once the user confirms
- * it. beforeBackgroundThread checks that the cell is a lane cell, takes its first appointment and
- * shows a confirmation naming the patient and the start time. Its response reports either plain
- * success or a cancellation by the user. inBackgroundThread takes the same first appointment from
- * the cell again and sends a delete request keyed by its database key. When that request succeeds,
- * it hides the grid overlays and refreshes each of the appointment's tasks in the patient data.
+ * it. beforeBackgroundThread checks that the cell is a lane cell holding at least one appointment,
+ * takes its first appointment and shows a confirmation naming the patient and the start time. Its
+ * response reports an error when the cell holds no appointment, plain success or a cancellation by
+ * the user. On confirmation the appointment is remembered, and inBackgroundThread sends a delete
+ * request keyed by the database key of that same appointment, without reading the cell again. When
+ * that request succeeds, it hides the grid overlays and refreshes each of the appointment's tasks in
+ * the patient data.
  */
 package com.dordenia.client.appointment.grid.action;
 
@@ -43,6 +45,11 @@
 
   private JGrid grid;
   private GridObject data;
+  /**
+   * Appointment the user confirmed for deletion; set by beforeBackgroundThread and used by
+   * inBackgroundThread, so the request targets exactly what the dialog named.
+   */
+  private volatile Appointment confirmedAppointment;
 
 
   /**
@@ -69,16 +76,17 @@
    */
   @Override
 public RequestResponse beforeBackgroundThread(ActionEvent e) {
+    // forget any appointment confirmed by an earlier run of this action
+    confirmedAppointment = null;
     // show confirmation dialog before issuing CR
-    if ( data == null || !LaneData.class.isAssignableFrom( data.getClass() ) ) {
-      // A null cell, or one that is not a LaneData, carries no appointment, so the action stops
-      // here with an error response before any dialog is shown.
+    // Only the first appointment in the cell is confirmed and deleted, even when the cell holds
+    // several.
+    Appointment appt = getFirstAppointment();
+    if ( appt == null ) {
+      // A cell that is not a LaneData, or whose data holds no appointment, has nothing to delete,
+      // so the action stops here with an error response before any dialog is shown.
       return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
     }
-    CellAppointmentData appointmentData = ( CellAppointmentData ) (( LaneData ) data).getData();
-    // Only the first appointment in the cell is confirmed and deleted, even when the cell holds
-    // several.
-    Appointment appt = appointmentData.getAppointmentsArray()[0];
     PersonalName name = appt.getPatientKey().getPersonalName();
     String patientName = PersonalNameTableCellRenderer.renderName( name, false );
     String time = DateField.getTimeFormat().format( appt.getStartTime().getTime() );
@@ -87,8 +95,11 @@
         SwingUtilities.getWindowAncestor( grid ) );
     // Only a dialog result of 0 counts as confirmation; any other result returns a
     // cancelled-by-user response.
-    if ( result == 0 )
+    if ( result == 0 ) {
+      // remember exactly the appointment the dialog named, for the background step
+      confirmedAppointment = appt;
       return new RequestResponse();
+    }
     else
       return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
   }
@@ -96,10 +107,12 @@
    * Operations to perform in background thread.
    */
   public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
-    // The cell is read again instead of keeping the appointment from the confirmation step, so
-    // this cast relies on data having passed the LaneData check there.
-    CellAppointmentData appointmentData = ( CellAppointmentData ) (( LaneData ) data).getData();
-    Appointment appt = appointmentData.getAppointmentsArray()[0];
+    // Use the appointment confirmed in beforeBackgroundThread instead of reading the cell again,
+    // which may by now hold other appointments or none at all.
+    Appointment appt = confirmedAppointment;
+    confirmedAppointment = null;
+    if ( appt == null )
+      return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
     RequestResponse rr =  SchedulingClient.issueRequest( new UtilCRG.DeleteObjectCR(appt.getDBKey()) );
     if ( rr.isOkay() ) {
       grid.hideOverlays();
@@ -115,4 +128,21 @@
     }
     return rr;
   }
+  /**
+   * Returns the first appointment held by the cell this action was built for.
+   *
+   * @return first appointment of the cell, or null when the cell is not a lane cell, carries no
+   *         appointment data or holds no appointment
+   */
+  private Appointment getFirstAppointment() {
+    if ( data == null || !LaneData.class.isAssignableFrom( data.getClass() ) )
+      return null;
+    Object cellData = (( LaneData ) data).getData();
+    if ( !( cellData instanceof CellAppointmentData ) )
+      return null;
+    Appointment[] appointments = (( CellAppointmentData ) cellData).getAppointmentsArray();
+    if ( appointments == null || appointments.length == 0 )
+      return null;
+    return appointments[ 0 ];
+  }
 }
